A contract status response can arrive without its status object, or with blank or padded codes inside it, and the model passes both straight on. Callers ask the status for its contract status without checking it first, so a missing object crashes them. A blank contract status counts as a real one, and a signing flag of "0" with stray spaces counts as signed. Reading the model should be safe when the status is missing, and the contract status and both signing flags should read as clean codes, or as absent when blank. Printed output must still show what was received.

The model is filled from a response, and its getters return whatever landed in the fields. getStatus returns the status field directly, and getContractStatus, getRenterIsSign and getOwnerIsSign do the same with their strings. Nothing between the response and the caller deals with a response that is incomplete or slightly malformed.

The callers make this matter. The scan plugin and the message presenter both check the model for null and then go straight to getStatus().getContractStatus(), comparing that with null. They treat a null contract status as the sign that there is nothing to act on, but they do not consider that the status object itself may be absent. After that they compare the renter flag and then the owner flag with "0" to choose the next screen.

Take a response holding only rentStageId "7". Today getStatus returns null, and the chained getContractStatus call throws a NullPointerException before the comparison is made. With the new getter the same response yields an empty StatusBean, getContractStatus returns null, and the condition is simply false. The caller then does whatever it already does when no contract status was sent, which is the honest reading of that response.

Now take a contractStatus of "1" with a renterIsSign of " 0 ". Today "0".equals(" 0 ") is false, so the renter's signing step is passed over and the owner flag is tested next, as if the renter had signed. With the value trimmed on reading, the comparison is true and the renter is sent to sign. A contractStatus of two spaces goes wrong in a similar way: it is not null, so it passes the presence check today. It should read as null.

I do the cleaning in the getters and not in the setters. Gson normally writes into fields by reflection and does not call setters, so a setter that trims would never see a value from a response. The getters are the one point that every reader passes through, whichever way the bean was filled. A custom deserializer would also work, but it would have to be registered wherever the Gson instance is built, which is a lot of machinery for three strings and one object.

For the missing object, I return a new empty StatusBean on each call and do not store it. Storing it would make a getter change the model, so printing it before and after a read would give different text, and writing it back to JSON would produce a status that never arrived. The price is that values set on that temporary bean are lost. Today the same attempt throws, so no working code depends on it, but it is a trap worth stating in the comment, along with the advice to use setStatus.

A shared constant for the empty bean looks cheaper but is worse. StatusBean has public setters, so one careless caller could fill the shared instance and leak its values into every other model with no status. There is a serialization side to it as well: both classes are Serializable, and as far as I can tell neither declares a serialVersionUID, which still has to be checked. A static initializer feeds into the computed id, whereas private methods do not. So the trimming helper is private, and it lives inside StatusBean, where it is used, so that no accessor between the classes is needed.

The helper has three outcomes. Null stays null, text that is empty after trimming becomes null, and anything else comes back trimmed. It does not check a code against a list of known values, because I do not know the full set, and turning an unfamiliar code into null would hide a status that callers may handle. A clean "0" or "1" comes back unchanged, so ordinary responses read exactly as they do now. String.trim removes only characters up to U+0020, so a full-width space would survive; I accept that, as a code padded that way is improbable.

I leave verifyIdentityStatus and identifyFailReason out. The callers hand both on to the identity verification screen, and how that screen treats null as opposed to an empty string still has to be checked. The failure reason is also prose for a person, not a code to compare. Turning a blank into null there could cause the sort of crash I am trying to remove, so the cleaning stops at the three values whose use I know. For a blank signing flag nothing changes in the comparisons, since neither "" nor null equals "0".

The printed form should go on showing the raw state, since that is what helps when a response is odd. The outer toString has a documented example in which a missing status prints as status=null, and it stays true only while the method reads the field and not getStatus. The nested one likewise prints its fields untouched, so a padded flag remains visible in a dump although its getter returns it clean. I say so in both comments, because otherwise the mismatch between a dump and a getter would look like a mistake.

One visible difference needs care. Any code that tests getStatus() against null will now never see null, and will go on to read an empty bean. The two callers I know of gain from this, because their next step is the null test on the contract status. Any other reader that uses a null status as a signal probably behaves the same way, but a search for such comparisons is worth doing before this goes in.

A test should parse a body with no status and one with an explicit JSON null, and check that getStatus is non-null, that its contract status is null and that toString still ends in status=null}. It should set a value on the empty bean and check that a second getStatus call does not carry it. For the codes it should cover null, "", "  ", " 0 " and "0" on all three getters, expecting null for the first three and "0" for the last two. It should also check that the nested toString still prints the padded value with its spaces.

@@ -2,6 +2,11 @@
  * Gson-mapped, Serializable snapshot of a rent stage's contract state: the stage id plus a nested
  * StatusBean of identity-check and signing strings. toString renders the outer fields and calls
  * StatusBean.toString for the nested part, so one call gives a one-line dump of both levels.
+ *
+ * A response may leave the status object out, or carry blank or padded contract and signing codes.
+ * The getters absorb that: getStatus never returns null, and getContractStatus, getRenterIsSign
+ * and getOwnerIsSign return a trimmed code or null. The fields themselves, and so the toString
+ * output, keep what was received.
  */
 package com.solvidor.datang.ui.module.rent.model;
 
@@ -24,7 +29,18 @@
         this.rentStageId = rentStageId;
     }
 
+    /**
+     * Never returns null. When the response has no status, or sends it as a JSON null, this gives
+     * an empty StatusBean whose getters all return null, so a missing status object reads the same
+     * as a status without a contract status.
+     *
+     * The empty bean is new on every call and is not stored, so reading does not change the model.
+     * Values set on that bean are therefore lost; use setStatus to give the model a status.
+     */
     public StatusBean getStatus() {
+        if (status == null) {
+            return new StatusBean();
+        }
         return status;
     }
 
@@ -35,7 +51,8 @@
     /**
      * rentStageId is wrapped in single quotes but status is not, because the nested bean supplies
      * its own braces. Nulls print as the word null; for example, rentStageId "7" with no status
-     * gives ContractStatusModel{rentStageId='7', status=null}.
+     * gives ContractStatusModel{rentStageId='7', status=null}. This relies on reading the status
+     * field directly, because getStatus would supply an empty bean and hide the missing status.
      */
     @Override
     public String toString() {
@@ -79,24 +96,37 @@
             this.verifyIdentityStatus = verifyIdentityStatus;
         }
 
+        /**
+         * The contract status code without padding. Callers test it for null to learn whether
+         * there is a contract status at all, so an empty or blank code is returned as null too.
+         * Any other text is passed on, whether or not it is a known code.
+         */
         public String getContractStatus() {
-            return contractStatus;
+            return codeOrNull(contractStatus);
         }
 
         public void setContractStatus(String contractStatus) {
             this.contractStatus = contractStatus;
         }
 
+        /**
+         * The renter's signing flag without padding, or null when it is absent or blank. Callers
+         * compare it with "0", which a padded value would fail to match.
+         */
         public String getRenterIsSign() {
-            return renterIsSign;
+            return codeOrNull(renterIsSign);
         }
 
         public void setRenterIsSign(String renterIsSign) {
             this.renterIsSign = renterIsSign;
         }
 
+        /**
+         * The owner's signing flag, cleaned in the same way as the renter's: without padding, or
+         * null when it is absent or blank.
+         */
         public String getOwnerIsSign() {
-            return ownerIsSign;
+            return codeOrNull(ownerIsSign);
         }
 
         public void setOwnerIsSign(String ownerIsSign) {
@@ -104,8 +134,26 @@
         }
 
         /**
+         * Cleans a code that callers compare with null or with fixed strings: surrounding
+         * whitespace is dropped, and a code with nothing left becomes null. Codes are not checked
+         * against a list of known values.
+         *
+         * The getters call this, not the setters, because Gson fills the fields directly. Keep it
+         * private: a non-private method would alter the computed serialVersionUID of this class.
+         */
+        private static String codeOrNull(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Prints the fields in a different order from their declaration, with identifyFailReason
          * third. Every value is wrapped in single quotes, so a null field appears as 'null'.
+         * Values are printed as received, so blank or padded codes that the getters clean up can
+         * still be seen here.
          */
         @Override
         public String toString() {
